The evaluation name list crashes instead of showing nothing when its data is incomplete. If the screen builds the adapter or calls setDate before the evaluation entries have been loaded, and the list it passes is null, the first redraw fails on the row count. A list that contains a null entry fails while that row is drawn. The adapter should treat a missing list as an empty one. A missing entry should become a blank, grey row, and a reused row must not keep the name or style left over from its previous entry. Entries that are well formed must look exactly as they do today.

The adapter keeps whatever list it is given and trusts it completely. The constructor assigns data directly, and setDate does the same before calling notifyDataSetChanged. getCount returns data.size(). getView calls data.get(position).getName() and then data.get(position).getStatus() to choose between the highlighted look and the grey one. There are two ways this can break. A null list fails on the very first size() call. A null element fails on getName() as soon as its row is drawn. The screen that uses this adapter creates it with a list called evalCode, in two places. That list probably comes from a network or parse step, so it can easily be null before the response arrives, or when the response is empty or malformed.

Take setDate(null) as a concrete case. Today the field becomes null and notifyDataSetChanged makes the list view ask for getCount, which throws a NullPointerException. With the change, setDate(null) stores an empty list, getCount returns 0, and the list simply shows no rows. A second case is a list of two entries, where the first has status false and the second is null. Today row 0 gets the highlighted background and the time_r colour, and row 1 throws inside getView. With the change, row 0 looks the same as before, and row 1 shows empty text with the gay_bg background and the text colour.

For the missing list, I normalise it once at the point where it enters the adapter rather than checking it in getCount and getView separately. A small static helper returns Collections.emptyList() for null and otherwise returns the argument unchanged. Both the constructor and setDate go through it, so every other method can keep assuming data is non-null. A non-null list is still held by reference and not copied, so a caller that mutates its list and then calls notifyDataSetChanged keeps today's behaviour. The empty list is immutable, but the adapter never writes to data, so that does not matter. I need to import java.util.Collections.

I could instead filter null elements out of the list, but that would mean copying it. The adapter would then stop seeing later changes the caller makes to the same list, which breaks the by-reference contract described in the comment on setDate. Filtering would also shift positions, and getItem and getItemId return the position, so any click handler that indexes back into the caller's list would pick the wrong entry. Keeping the null entry as its own row keeps positions aligned with the caller's list.

For a null entry the row still has to be fully reset. convertView may be a recycled row that just showed a highlighted name. If getView returned early without touching the TextView, the stale name and the highlighted background would stay on screen. So the null branch clears the text and applies the grey style explicitly. I choose grey because the highlighted look is tied to a concrete entry whose status is false, and an absent entry has no status to claim that.

So that the two branches cannot drift apart, I move the background and colour choice into a private method that takes the TextView and a highlighted flag. It keeps the same resources as now: priduct_hange with time_r when highlighted, and gay_bg with text otherwise. The normal path calls it with !entity.getStatus(), which preserves today's mapping exactly, with false highlighted and true grey. I also look the entity up once instead of calling data.get(position) twice. The existing comment about reused rows carrying old styles moves next to that call and still holds, because every path through getView now sets both text and style.

Some things I leave alone. A null name is already harmless, because setText treats null as empty text. getStatus may be a primitive, so testing it for null might not compile, and I do not touch it. getItem keeps returning the position, since changing that would change what callers get. getCount needs no change of its own once the field can no longer be null.

A test should pin down several behaviours. Constructing with null and calling setDate(null) should both give getCount of 0 with no exception. A list containing null should draw that row with empty text and the grey resources. A recycled view that previously showed a highlighted entry should come back clean when it is rebound to a null entry. Entries with status true and false should keep their current resources. A non-null list passed to setDate should still be the same instance, so later changes by the caller remain visible after notifyDataSetChanged.

This is all internal to the class, and the constructor signature and setDate stay as they are. Both existing constructions from the evaluation screen compile unchanged and behave identically for well-formed data. The only difference a caller can notice is that null input no longer crashes the list.

@@ -15,6 +15,7 @@
 import com.wb.entity.EvaluationEntity;
 import com.wb.rmm.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
@@ -24,7 +25,15 @@
     public AddressAdapter(Context mContext,
                           List<EvaluationEntity> data) {
         this.mContext = mContext;
-        this.data = data;
+        this.data = orEmpty(data);
+    }
+
+    private static List<EvaluationEntity> orEmpty(List<EvaluationEntity> data) {
+        // A list that has not arrived yet means no rows, not a crash in getCount or getView.
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     @Override
@@ -58,24 +67,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.evalueation_item_tv.setText(data.get(position).getName());
-        // Both branches set the background and the text colour because a reused row still carries
-        // the style of the entry it showed before. A false status gets the highlighted look and a
-        // true status gets the grey one.
-        if(!data.get(position).getStatus()){
-            holder.evalueation_item_tv.setBackgroundResource(R.mipmap.priduct_hange);
-            holder.evalueation_item_tv.setTextColor(mContext.getResources().getColor(R.color.time_r));
-        }else{
-            holder.evalueation_item_tv.setBackgroundResource(R.mipmap.gay_bg);
-            holder.evalueation_item_tv.setTextColor(mContext.getResources().getColor(R.color.text));
+        EvaluationEntity entity = data.get(position);
+        if (entity == null) {
+            // A missing entry keeps its row so positions match the caller's list. Clear whatever
+            // a reused row showed before and give it the grey look.
+            holder.evalueation_item_tv.setText("");
+            applyStyle(holder.evalueation_item_tv, false);
+            return convertView;
         }
+        holder.evalueation_item_tv.setText(entity.getName());
+        // The style is always reapplied because a reused row still carries the style of the entry
+        // it showed before. A false status gets the highlighted look and a true status gets the
+        // grey one.
+        applyStyle(holder.evalueation_item_tv, !entity.getStatus());
         return convertView;
     }
     public void setDate(List<EvaluationEntity> data){
-        // The list is held by reference, not copied. notifyDataSetChanged makes the attached list
-        // view call getView again for the new entries.
-        this.data=data;
+        // A non-null list is held by reference, not copied; null is treated as an empty list.
+        // notifyDataSetChanged makes the attached list view call getView again for the new entries.
+        this.data=orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    private void applyStyle(TextView tv, boolean highlighted) {
+        // Sets both background and text colour so no style from a previous entry survives.
+        if (highlighted) {
+            tv.setBackgroundResource(R.mipmap.priduct_hange);
+            tv.setTextColor(mContext.getResources().getColor(R.color.time_r));
+        } else {
+            tv.setBackgroundResource(R.mipmap.gay_bg);
+            tv.setTextColor(mContext.getResources().getColor(R.color.text));
+        }
     }
     static class ViewHolder {
 
